Every registered listener is told that the app became foreground on each return, whether the user was away for two seconds or two hours. A listener that only wants to refresh stale data has no way to tell these apart, so it does needless work after a brief switch to another app.

Let a listener state the shortest background stay it cares about, and skip its foreground call after shorter ones. A one-shot listener that is skipped must stay registered. The first start of the process always counts. Background notifications and existing listeners keep behaving as they do now.

When the first activity starts and mForeground is false, onActivityStarted flips the flag and walks mListeners, calling onBecameForeground on each one without any condition. Nothing records when the app went away: the branch in onActivityStopped sets mForeground to false, logs and notifies, but keeps no time. So neither this class nor a listener can tell a glance at a notification from an absence of an hour. The only choice a listener has in this loop is shouldAutoRemove, which decides what happens after the call, not whether the call is due.

This matters most for one-shot listeners. HLGaldrClient registers a listener it calls foregroundRefreshListener, so reacting to a return with a refresh is a real use of this class. A one-shot listener that wants to act after a long absence is used up by the very first return, however short, because the removal follows the call directly. It could answer false from shouldAutoRemove until it is satisfied, but it would still have to time the absence itself in onBecameBackground, and every interested listener would repeat that.

I put the choice on the listener, next to shouldAutoRemove, as a default method getMinBackgroundMillis that returns 0. It has the same shape as the option already there, and anonymous listeners that do not override it still compile. The alternative is to expose the length of the last stay and let each listener compare. That leaves the one-shot case awkward, since the listener would have to keep its own removal answer in step with its own comparison. With the loop doing the check, a skipped listener goes past both the call and the removal.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is just where a phone spends a long absence. The moment is stored in mBackgroundSince inside the branch of onActivityStopped that really goes to the background. A rotation does not enter that branch because mChangingConfigurations is true there, so it neither starts nor restarts the measurement.

The first start needs a decision, as there is no earlier stay to measure. I let mBackgroundSince begin at -1 and have backgroundMillis answer Long.MAX_VALUE in that state, so no minimum can hold a listener back on a cold start. That suits the purpose: a fresh process has the stalest data of all. The length is read once before the loop, so a slow listener early in the list does not lengthen the stay seen by later ones.

Take a one-shot listener with a minimum of 30000, and an app that goes to the background at 100000 on the elapsed clock. If it returns at 112000, the present loop calls the listener and removes it. With the check, the stay is 12000, below 30000, so the listener is passed over and remains in the list. If the app then leaves at 120000 and returns at 170000, the stay is 50000, the listener is called and then removed. A listener with the default 0 is called both times, even for a stay of 0, because the comparison is strictly less than.

Two consequences belong in the comment on the new method. Stays are judged one by one, so two absences of 20 seconds do not add up to satisfy a minimum of 30. And onBecameBackground still goes to everybody, so a listener with a minimum can get two background calls with no foreground call in between. Suppressing the background call is not possible anyway, since the length of the stay is unknown at that point.

A test should pin down the cold start with a large minimum, a stay just under the minimum, one exactly equal to it, and a skipped one-shot listener that fires once on a later long return and never again. It should also check that a default listener hears every return. ForegroundTest already runs with RuntimeEnvironment, so the clock can probably be advanced there without real waiting. Since the instance is static, the cold-start case may need a fresh one, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -29,6 +30,17 @@
         default boolean shouldAutoRemove() {
             return false;
         }
+
+        /**
+         * The shortest stay in the background, in milliseconds, that this listener cares about.
+         * After a shorter stay its onBecameForeground is not called, and a one-shot listener
+         * stays registered. Each stay is judged on its own; stays do not add up. The first start
+         * of the process always counts as long enough. onBecameBackground is called every time,
+         * so it can come twice without an onBecameForeground in between.
+         */
+        default long getMinBackgroundMillis() {
+            return 0;
+        }
     }
 
     private static Foreground sInstance;
@@ -38,6 +50,10 @@
     private int mStarted = 0;
     private boolean mForeground = false;
     private boolean mChangingConfigurations = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last change to the background, -1 before the first.
+     */
+    private long mBackgroundSince = -1;
     private WeakReference<Activity> mCurrent = new WeakReference<>(null);
 
     private Foreground(Application application) {
@@ -93,7 +109,11 @@
         if (mStarted == 1 && !mChangingConfigurations && !mForeground) {
             mForeground = true;
             Timber.d("became foreground");
+            long away = backgroundMillis();
             for (Listener listener : mListeners) {
+                if (away < listener.getMinBackgroundMillis()) {
+                    continue;
+                }
                 listener.onBecameForeground();
                 if (listener.shouldAutoRemove()) {
                     mListeners.remove(listener);
@@ -103,12 +123,24 @@
         mChangingConfigurations = false;
     }
 
+    /**
+     * Time since the app went to the background, or Long.MAX_VALUE if it has not done so yet in
+     * this process. Counts deep sleep and does not depend on the wall clock.
+     */
+    private long backgroundMillis() {
+        if (mBackgroundSince < 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         mStarted--;
         mChangingConfigurations = activity.isChangingConfigurations();
         if (mStarted == 0 && !mChangingConfigurations && mForeground) {
             mForeground = false;
+            mBackgroundSince = SystemClock.elapsedRealtime();
             Timber.d("became background");
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
